Leaving the hospital tab screen and coming back after the activity has been recreated, for example after rotation or after the process was killed in the background, always lands on the first tab ("Newest"). Which tab was selected is lost, the indicator line sits under the first tab, and the address bar that belongs to the China tab is hidden even if that was the tab in use. The screen should reopen on the tab that was selected, with the line and the address bar matching it. Selection within a session must not change.

Today onSaveInstanceState writes a single value, the login flag under "IsLogin", and nothing about which page is showing. The selected page lives only in the currIndex field. When the fragment is recreated, it is a new instance with rootView null and currIndex at 0, so onCreateView runs the full setup: InitViewPager moves the pager to page 0, the address view is set to GONE, and the line is placed at width / 24, the rest point for page 0. Whatever the user had chosen is simply forgotten.

The fix is to put currIndex into the bundle next to the login flag and read it back in onCreateView on the path where rootView is null. That is the only path that needs it. When rootView is already cached the same instance is being reused, currIndex is still correct in memory, and the saved bundle has nothing to add. I read the value through a small private helper that returns 0 when there is no bundle and also 0 when the stored number is not one of the four pages, 0 to 3. A bundle written by this fragment should always hold a valid index, but clamping it costs nothing. It also keeps an unexpected value from reaching the pager and from reaching the switch in onPageSelected, where an index outside 0 to 3 would leave the animation null.

The order in which the pager is moved matters, and the file already hints at the answer. InitViewPager calls setCurrentItem before it attaches MyOnPageChangeListener. If I make the start page a parameter of InitViewPager and pass it to that same setCurrentItem call, the pager opens on the restored page without firing onPageSelected. The other option is to call setCurrentItem after the listener is attached and let onPageSelected do the work, but that is worse for two reasons. First, onPageSelected builds its animation from newest.getWidth(), which is still 0 before the first layout. Second, it needs currIndex to differ from the new page, or every if-branch is skipped and animation.setFillAfter runs on null. Keeping the move silent avoids both problems. InitViewPager is private and has only this one caller, so changing its signature affects nothing outside the class.

Because onPageSelected does not run, its two side effects have to happen by hand. After InitViewPager and InitTextView, onCreateView sets currIndex to the start index and makes the address view visible when the start index is 2, which is the same rule the China case in onPageSelected applies. The address view was set to GONE just before, so pages 0, 1 and 3 need nothing more.

Next is the indicator line. The placement block at the end of onCreateView runs on every call. It currently always slides the line to width / 24, and the comment explains that this equals newest.getWidth() / 6 when each tab is a quarter of the screen. To place the line under any page, the target becomes width / 4 * currIndex + width / 24, which is the tab width times the index plus one sixth of a tab, the same rest-point formula onPageSelected uses. For currIndex 0 the expression reduces to exactly width / 24, so a fresh start or a reuse on the first tab draws the line where it is drawn today. I use the screen width rather than newest.getWidth() on purpose. On a first creation the tab containers have not been measured yet, and their width would read as 0.

That same measuring issue is why onResume has to change. Today onResume slides the line from 0 to newest.getWidth() * currIndex + newest.getWidth() / 6 whenever currIndex is not 0. Its comment says this is there because onCreateView may have just put the line back at page 0. Until now, currIndex was always 0 on a first resume, so that block never ran before layout. After a restore it would run on the first resume with newest still unmeasured. It would then start an animation from 0 to 0, and because starting a new animation replaces the running one, it would throw away the correct placement from onCreateView and park the line at the far left. The reason for the block is also gone, since onCreateView now places the line under currIndex itself. A plain resume after returning from another activity does not call onCreateView, and the fill-after animation keeps the line where it was. So I drop the block and keep only TitleIni under the isAdded check. The comment about getResources and getActivity still describes what remains.

There is one visible difference in the running app. Today, returning to this screen while a tab other than the first is selected replays the slide from the left edge to that tab on every resume. Afterwards the line just stays where it is. I consider that a side effect of the old workaround rather than intended behaviour, and I mention it so it is not mistaken for a regression.

Take a 1080px screen with the China tab selected, so currIndex is 2, and the activity recreated. Today the new fragment opens on page 0, the address bar is hidden, and onCreateView animates the line to 1080 / 24 = 45. onResume skips its block because currIndex is 0. With the new code the bundle gives back 2, the pager opens on page 2, the address bar is visible, currIndex is 2, and onCreateView animates the line to 1080 / 4 * 2 + 45 = 585. That matches the 585 that onPageSelected computes for page 2 once the tabs measure 270px. A later tap on "Korea" then slides from 585 to 315, as it would have without the recreation.

The second example is the common case. A first launch has no saved bundle, or a bundle restored from 0. The helper returns 0, setCurrentItem(0) is the call that already exists, currIndex stays 0, the address bar stays hidden, and the line goes to 45. That is exactly the behaviour of today's code.

There are a few edge cases. Integer division gives the same result for width / 4 / 6 and width / 24 on every width, and I keep width / 24 as the offset term to leave page 0 unchanged. If the tab containers are not exact quarters, the restored line could sit a pixel or two off the point onPageSelected later starts from. The existing comment already assumes quarters, so that is probably fine. The null-bundle guard at the top of onSaveInstanceState stays as it is, and the index is written after the login flag, so the "IsLogin" entry is unchanged. The child pages are still built fresh in InitViewPager and handed to the adapter. How the child fragment manager matches them with restored ones is outside this change and behaves as before.

Other comments that the change would make false need updating. The class header says currIndex is the position onResume restores, and that becomes the position onCreateView places the line at, plus the note that it survives recreation. The javadoc on currIndex gets the same note. The "显示的是第一页" comment above setCurrentItem now describes a start page that is the first page by default. I keep the new saved-state key in a private constant next to currIndex, so the writer and the reader cannot drift apart.

Callers are unaffected. The tab hosts register the class and let the framework instantiate it, and the unit test constructs it with the no-argument constructor. None of that changes, and no public member is added, renamed or removed. Both inner listener classes keep their signatures and behaviour.

A test should pin down the helper. A null bundle and an empty bundle give 0, stored values 0 through 3 come back unchanged, and values like -1 or 4 give 0. It should also check that onSaveInstanceState writes the current index alongside "IsLogin" with the login flag intact. A Robolectric-style test that selects page 2, saves state, recreates the fragment with that bundle and checks the pager's current item and the address view's visibility would cover the whole path. It is worth asserting too that a recreation without any bundle still opens on page 0 with the address bar hidden.

@@ -3,7 +3,8 @@
  * containers, with an indicator line that slides under the selected tab. The inflated view is kept
  * in rootView, so all setup runs only on the first onCreateView; later calls reuse it, detach it
  * from its old parent and re-place the line. currIndex holds the selected page and serves both as
- * the start point of the next slide and as the position onResume restores. The title bar is
+ * the start point of the next slide and as the position onCreateView places the line at; it is
+ * also saved with the instance state, so a recreated fragment reopens on the same page. The title bar is
  * refreshed from the login flag on each resume, and a help image is set up once, guarded by a
  * saved preference.
  */
@@ -63,9 +64,14 @@
 	private TextView tvhospital_main_address;
 	/**
 	 * Index of the selected page, starting at 0; onPageSelected reads it as the page being left
-	 * before overwriting it.
+	 * before overwriting it. It is saved with the instance state and read back by onCreateView
+	 * when the fragment is recreated.
 	 */
 	private int currIndex;
+	/**
+	 * Saved-state key under which currIndex is kept across recreation.
+	 */
+	private static final String KEY_CURR_INDEX = "HospitalMainCurrIndex";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -75,6 +81,8 @@
 		}
 		// 传入判断是否登录的值
 		outState.putBoolean("IsLogin", MyApplication.applicationContext.islogin);
+		// 保存当前选中的页卡，重建时恢复
+		outState.putInt(KEY_CURR_INDEX, currIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -111,10 +119,18 @@
 			tvhospital_main_address = (TextView) addressview.findViewById(R.id.hospital_main_address);
 			TextView title = (TextView) rootView.findViewById(R.id.hospital_title);
 			title.setText(getResources().getString(R.string.Hospital));
+			// A recreated fragment reopens on the page that was selected when its state was saved.
+			int startIndex = readSavedIndex(savedInstanceState);
 			// 初始化导航栏
-			InitViewPager();
+			InitViewPager(startIndex);
 			// 导航栏切换事件初始化
 			InitTextView();
+			// The pager was moved before its listener was attached, so onPageSelected did not run;
+			// the page index and the China address bar are brought in line with it here.
+			currIndex = startIndex;
+			if (startIndex == 2) {
+				addressview.setVisibility(View.VISIBLE);
+			}
 			addressview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -131,10 +147,12 @@
 		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) lines.getLayoutParams(); // 取激活线当前的布局参数
 		linearParams.width = width / 6;// 激活线的宽设为屏幕宽度的六分之一
 		lines.setLayoutParams(linearParams); // 使设置好的布局参数应用到激活线上
-		// Moves the line width/24 to the right: on a 1080px screen that is 45px, equal to
-		// newest.getWidth()/6 when each tab is a quarter of the screen (270/6), which is the rest
-		// point for page 0.
-		Animation animation = new TranslateAnimation(0, width / 24, 0, 0);
+		// Moves the line to the rest point of the selected page: a quarter of the screen width
+		// times currIndex plus width/24. On a 1080px screen page 0 gives 45px, equal to
+		// newest.getWidth()/6 when each tab is a quarter of the screen (270/6), and page 2 gives
+		// 2 × 270 + 45 = 585. The screen width is used because on a first creation the tabs are
+		// not measured yet.
+		Animation animation = new TranslateAnimation(0, width / 4 * currIndex + width / 24, 0, 0);
 		// Fill-after keeps the line drawn at its end offset while its laid-out position never
 		// moves, which is why every later animation gives absolute start and end offsets.
 		animation.setFillAfter(true);
@@ -157,15 +175,6 @@
 		if (isAdded()) {
 			// 标题栏登录和搜索的初始化
 			TitleIni();
-			// onCreateView may have just put the line back at page 0's rest point; for another
-			// page it slides from 0 to currIndex × tab width + tab width / 6, e.g. 2 × 270 + 45 =
-			// 585.
-			if (lines != null && currIndex != 0) {
-				Animation animation = new TranslateAnimation(0, newest.getWidth() * currIndex + newest.getWidth() / 6, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				lines.startAnimation(animation);
-			}
 		}
 	}
 
@@ -252,9 +261,24 @@
 	}
 
 	/**
+	 * Page to open on: the index saved by onSaveInstanceState, or 0 when there is no saved state
+	 * or the saved value is not one of the four pages.
+	 */
+	private int readSavedIndex(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		if (index < 0 || index > 3) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * 初始化导航栏
 	 */
-	private void InitViewPager() {
+	private void InitViewPager(int startIndex) {
 		// List order is page order, matching the tab indexes and the cases in onPageSelected.
 		fragmentsList = new ArrayList<Fragment>();
 		// 最新
@@ -271,8 +295,9 @@
 		// 给ViewPager设置适配器
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentsList));
-		// 显示的是第一页
-		mPager.setCurrentItem(0);
+		// 显示起始页卡，默认第一页（重建时为保存的页卡）; set before the listener is attached, so
+		// onPageSelected does not run for it
+		mPager.setCurrentItem(startIndex);
 		// 设置ViewPager页面滑动监听
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// With four pages a limit of 3 keeps every list fragment alive; the pages are managed by
